A comment list model can only move forward. Every load continues from the next cursor of the accumulated state, and the sort order is fixed at construction, so refreshing the comments or switching their order means building a new model and losing the list on screen. Let callers of the concrete model start again from the first page in a sort order they choose. On success the new page replaces the list, and later loads continue in that order. On failure an already loaded list stays usable. Overlapping requests must never mix pages of two lists, and the latest restart wins.

At present loadComments takes its offset from commentResp.getNextCursor(), and the reply either replaces the empty sentinel or goes through mergeIncrement. Nothing in this path sets the cursor back. Once the first page is in, each call asks for whatever follows it, and no call can ask for the first page again.

The order has the same limit. sortType is a private val of the constructor and goes straight into the sort_type parameter, so a model built for one order keeps that order. A screen that wants to refresh, or to offer a second order, has to construct another CommentListModel, whose state is the sentinel until its first reply arrives. If that request fails, the user has exchanged a good list for an error.

Resetting commentResp to CommentListResp.empty() and then calling loadComments looks like the smallest solution. It discards the list before the replacement is known to exist, though, which is the loss I want to avoid. I prefer to request the first page while the old list stays in place, and to swap the two only when the reply is a success.

The new public method is reloadComments(count, newSortType). It shares the request code with loadComments through a private requestPage, where a null reloadSortType means the next page of the current list. URL building, the error handling and the stamping of cursor and group info therefore exist once. For a reload, the offset comes from the next cursor of the sentinel, which is the same value a first load sends today, so I do not need to write a literal offset.

Take a model whose next cursor is 40. Today every further loadComments(context, 20) sends offset=40 until a merge moves the cursor, always with the constructor's order. With the change, reloadComments(20, otherOrder) sends the sentinel's cursor, which is probably 0, together with the other order. If the reply's own next cursor is 20, the state afterwards is that single page, and the next loadComments sends offset=20 in the other order.

Overlapping requests are the difficult part. Suppose a loadComments call has sent offset=20 in the old order, and a reload finishes first and leaves a new list whose next cursor is also 20. The late page carries thisCursor 20, so the cursor comparison alone would accept it and append old-order comments to the new list. The cursor says where a page starts, but not which list it belongs to.

For that reason I add listVersion, which rises only when a reload really replaces the list. A load records it together with its cursor and its order, and the page is merged only if the version is unchanged. In the example the load recorded version 0 and finds 1, so the page is dropped and the caller receives the current state. The total is still the server's count, because the request itself succeeded. The cursor has not moved, so the next load simply continues the new list.

Two reloads can overlap as well, for example when someone switches the order twice in quick succession. Here the later call should win regardless of which reply arrives first, and listVersion cannot express that, since the first reply would raise it and invalidate the newer request. A separate lastReloadNumber is therefore taken when reloadComments is called, before the coroutine starts, and only the holder of the latest number may change the state. An overtaken reload returns the state as it finds it.

I considered one counter that rises at the start of every reload. It would also discard an ordinary page that was under way when a reload started and then failed, although that page still fits the list that was kept. With two counters, a failed reload leaves listVersion alone and such a page is merged as usual.

The failure case needs one distinction. If a list has been loaded, a failed reload changes neither commentResp nor sortType, and the caller sees the old state paired with -1. If the state is still the sentinel, there is nothing to protect, so the failed response becomes the state and its exception is available just as after a failed first load. sortType still does not change in that case, because a first load already under way in the old order may yet be merged into that failed state.

The new order is a required argument rather than an optional one that falls back to the current order. With a fallback, a plain refresh issued while an order switch is still under way would pick up the old order, overtake the switch and silently cancel it. Callers already choose a SortType when they construct the model, so naming one here should be easy for them.

The cursor, the version and the order have to describe the same list, so I read all three inside one synchronized block. Today the cursor is read outside the monitor, which was tolerable for a single value but is not for three that belong together. Two overlapping loadComments calls on the same list still send the same offset and still end in the cursor mismatch that the present comment describes; I leave that behaviour as it is.

Existing callers should not notice anything. The constructor keeps its parameters and their order, so AbsCommentListFragment, which builds a CommentListModel, still compiles, and without a reload both counters stay at 0 and every page takes the same path as now. The new method exists on this class only, not on the interface it implements, so a caller that holds the interface type would have to hold the concrete one; whether that matters for the fragment still has to be checked. One limit remains: a local edit made while a reload is under way is overwritten by the server's page, which may not include it yet.

Tests should use a fake NetworkClient whose replies can be held back. They should pin down that a successful reload replaces the list and that the following load sends the new cursor and the new sort_type. They should also show that a failed reload returns the old list with -1 and keeps its order, and that the same failure on an empty model exposes the exception. For overlaps, I want a late old-order page with a matching cursor to be dropped, and two reloads answered in both sequences to end with the later call's list each time.

@@ -38,23 +38,34 @@
 import kotlinx.coroutines.async
 
 /**
- * Constructor settings are fixed for the model's life, and every request and every merged response
- * is tied to this groupId, itemId and aggrType.
+ * Constructor settings are fixed for the model's life, except sortType, which a successful
+ * reloadComments replaces. Every request and every merged response is tied to this groupId, itemId
+ * and aggrType.
  */
 class CommentListModel(
         context: Context, private val apiHost: String,
         private val apiVersion: Int, private val networkClient: NetworkClient,
         private val groupId: Long, private val itemId: Long,
-        private val aggrType: Int, private val sortType: SortType
+        private val aggrType: Int, private var sortType: SortType
 ) : com.ss.android.commentcore.list.CommentListModel {
 
     private val batchActionHelper: BatchActionHelper = BatchActionHelper(context.applicationContext, AppCore.getInstance())
 
     /**
-     * Accumulated list state. Each load replaces it with a new object, while the edit methods
-     * change it in place; reads and replacements go through synchronized(this).
+     * Accumulated list state. An applied load or reload replaces it with a new object, while the
+     * edit methods change it in place; reads and replacements go through synchronized(this).
      */
     private var commentResp = CommentListResp.empty()
+
+    /**
+     * Raised when a reload replaces the list, so that pages requested for the old list are dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the latest reloadComments call; only that reload may change the state.
+     */
+    private var lastReloadNumber = 0
 
     override fun getGroupId(): Long {
         return groupId
@@ -81,13 +92,41 @@
      * Returns the merged state together with the server's comment count, or -1 when the request
      * failed. Example: after a first page the state's next cursor is 20, so this call sends
      * offset=20, and the reply is merged only because its thisCursor (20) equals that next cursor.
+     * If a reload replaces the list in the meantime, the page is dropped and the new state returned.
      */
     override fun loadComments(context: Context, count: Int): Deferred<Pair<CommentListResp, Int>> {
+        return requestPage(count, null)
+    }
+
+    /**
+     * Requests the first page in newSortType and, on success, replaces the whole list with it; later
+     * loads continue in that order. When the request fails, a loaded list and its order stay as they
+     * are and the count is -1. Of several overlapping reloads only the latest call takes effect.
+     */
+    fun reloadComments(count: Int, newSortType: SortType): Deferred<Pair<CommentListResp, Int>> {
+        return requestPage(count, newSortType)
+    }
+
+    /**
+     * Requests the next page of the current list, or the first page of a new list in
+     * reloadSortType when that is not null.
+     */
+    private fun requestPage(count: Int, reloadSortType: SortType?): Deferred<Pair<CommentListResp, Int>> {
+        // Taken at call time, so the order of the calls decides which reload is the latest.
+        val reloadNumber = synchronized(this) {
+            if (reloadSortType != null) {
+                lastReloadNumber++
+            }
+            lastReloadNumber
+        }
         return GlobalScope.async(ExecutorProvider.apiDispatcher) {
-            // The cursor is read before the request, so two overlapping calls send the same
+            // The cursor is read before the request, so two overlapping loads send the same
             // offset. The second merge then sees a cursor mismatch and yields a response carrying
-            // an IllegalArgumentException.
-            val cursor = commentResp.getNextCursor()
+            // an IllegalArgumentException. A reload starts at the cursor of the empty sentinel.
+            val (cursor, version, pageSortType) = synchronized(this@CommentListModel) {
+                val base = if (reloadSortType != null) CommentListResp.empty() else commentResp
+                Triple(base.getNextCursor(), listVersion, reloadSortType ?: sortType)
+            }
             val url = Uri.parse("$apiHost/api/$apiVersion/comment/comments")
                     .buildUpon().apply {
                         appendQueryParameter("group_id", groupId.toString())
@@ -98,7 +137,7 @@
                         }
                         appendQueryParameter("count", count.toString())
                         appendQueryParameter("offset", cursor.toString())
-                        appendQueryParameter("sort_type", sortType.getType())
+                        appendQueryParameter("sort_type", pageSortType.getType())
                     }.toString()
             val data = try {
                 val json = networkClient.get(url)
@@ -118,7 +157,7 @@
                 // Any failure, including the exceptions thrown above, becomes a response that
                 // keeps the old cursor, so the next call retries the same offset. Its exception
                 // later makes buildItems end with a LikeItem, and the merged count falls back to
-                // the default -1.
+                // the default -1. A failed reload uses this response only if nothing was loaded.
                 CommentListResp(mNextCursor = cursor, exception = e)
             }
             var total = -1
@@ -130,16 +169,37 @@
             data.setThisCursor(cursor)
             data.setGroupInfo(groupId, itemId, aggrType)
             val merged = synchronized(this@CommentListModel) {
-                // The first response replaces the sentinel directly, because mergeIncrement on the
-                // sentinel would return the sentinel and drop the page.
-                commentResp = if (commentResp !== CommentListResp.empty()) {
-                    commentResp.mergeIncrement(data)
-                } else {
-                    data
+                if (reloadSortType != null) {
+                    if (reloadNumber == lastReloadNumber) {
+                        applyReload(data, reloadSortType)
+                    }
+                } else if (version == listVersion) {
+                    // The first response replaces the sentinel directly, because mergeIncrement on
+                    // the sentinel would return the sentinel and drop the page.
+                    commentResp = if (commentResp !== CommentListResp.empty()) {
+                        commentResp.mergeIncrement(data)
+                    } else {
+                        data
+                    }
                 }
                 commentResp
             }
             Pair(merged, total)
+        }
+    }
+
+    /**
+     * Puts the result of the latest reload into the state. Callers hold the monitor.
+     */
+    private fun applyReload(data: CommentListResp, newSortType: SortType) {
+        if (data.isSuccess()) {
+            commentResp = data
+            sortType = newSortType
+            listVersion++
+        } else if (commentResp === CommentListResp.empty()) {
+            // No list to keep, so the failure shows like that of a first load. The order stays,
+            // because a load under way in that order may still be merged into this state.
+            commentResp = data
         }
     }
 
